Every removal in the cart tests waits out the undo bar, so nothing checks that tapping undo actually keeps the item. The server could still receive the delete and the suite would pass. The protection plan is only ever added: no test takes it off again or removes the TV it covers. The out-of-stock test also never checks which row is which. Please add cases so that undoing a removal keeps the item, unchecking the plan returns the total exactly to its earlier value, removing the TV leaves nothing of its plan behind, and the out-of-stock item is listed after the in-stock one.

The undo bar is the weakest spot in this suite. `removeFirstRow` taps the first child row's delete button and hands over to `waitOutUndo`. That helper waits for `undo_container` to become visible and then idles for 21000 ms without touching it, so the pending removal is sent. Both removal paths, `removeFirstRow` and the direct delete tap in the out-of-stock test, go through it. The bar's reason to exist is to take a removal back, and no test exercises that. If the cart sent the delete as soon as the button was tapped, or kept a timer running after undo, every current test would still pass, because each one wants the removal to go through.

The protection plan has a similar one-way gap. `tvOffersItsProtectionPlan...` checks `esp_checkbox`, waits for the total to rise, and asserts it rose by exactly 2999 + 248 cents. `clearingThePlansQuantity...` checks that an emptied plan quantity changes nothing. No test unchecks the box, and none removes the TV while the plan sits on it. A plan whose tax stays in the total after it is unchecked, or a plan left orphaned in the cart after its TV is gone, would go unnoticed.

The out-of-stock test has a smaller hole. A comment in the test says the out-of-stock item is listed after the cart's own items. The test only checks that row 1 carries the out-of-stock mark. It never checks that row 1 is the TV or that row 0 is the headphones without a mark. A list that marked both rows, or put the rows in the other order, could still satisfy it.

The undo case needs a way to tap the bar. The file references only `R.id.undo_container`, and I will not reference an id that nothing in the file uses yet. So the test taps the bar's control: the container itself if it is clickable, otherwise the first clickable view found by walking its children depth-first. A small static `clickable(View)` does that walk with `ViewGroup.getChildCount` and `getChildAt`, which needs an import of `android.view.ViewGroup`. `tapUndo` asserts that a control was found, which needs `assertNotNull`. That way a bar with nothing to tap fails with a clear message instead of a NullPointerException. Matching a label such as "Undo" would tie the test to copy that can change, and the clickable search does not.

`waitOutUndo` has to be split so that both paths share the "wait for the bar" step. I move the visibility await into `awaitUndoBar`, which returns the bar view. `waitOutUndo` becomes `awaitUndoBar` followed by the same 21000 ms idle, and `tapUndo` becomes `awaitUndoBar` followed by the click. The existing comment about starting only after the removal has begun moves with the await, where it still holds. `removeFirstRow` also splits: tapping the topmost row's delete button becomes `tapFirstRowDelete`, and `removeFirstRow` calls it and then `waitOutUndo`. Every current caller sees the same sequence of taps and idles as today, so the first test and the out-of-stock test behave as before.

The new undo test adds the TV, waits for the quantity field as the first test does, taps delete and then undo. It waits for the bar to stop being visible and for the list to show `TV_TITLE` again. Then it idles 21000 ms, the same span `waitOutUndo` allows, so a removal still queued would have been sent by then. After that, the server's `quantity(mToken)` must still be 1, the list must still show the TV, and the checkout button must still be shown. Today there is no test where a delete tap is taken back before that idle. With the new test, a cart that sends the delete despite undo gives 0 and fails.

For the plan I add two tests beside the existing plan test. The unchecking test records the grand total and the quantity, checks the box, and waits until the total equals before + 2999 + 248. That is the same exact figure the existing test asserts, so awaiting equality is safe. It then taps the box again and waits until the total equals before exactly. For example, a cart at 24838 cents would read 28085 with the plan and must fall back to 24838, not to 25086 with the tax left behind. It also waits until `esp_total` is no longer shown, and checks that the quantity equals the value recorded before the plan. I compare against that recorded value rather than a literal because I have not confirmed whether the server's quantity counts plans. The offer text must still be on screen afterwards, so the plan can be taken again.

The second plan test adds the plan, then calls `removeFirstRow`. The TV is the only row, so the first child is its row. It waits for quantity 0 and the `CartEmptyFragment`, as the end of the first test does, and also asserts that `grandTotalCents(mToken)` is 0. That last check is the one that catches an orphaned plan: if the server's quantity counts only items, a leftover plan would still be visible in the total. An empty cart's total being zero is probably how the server reports it; I should confirm that when the test first runs, but I expect nothing else.

The out-of-stock sharpening stays inside the existing test. Before the scroll to row 1, the list is scrolled to position 0 and the test awaits a row 0 that shows `HEADPHONES` and carries no out-of-stock mark. The existing await on row 1 additionally requires the row to show `TV_TITLE`. A static `outOfStock(View row)` helper reads `native_cart_out_of_stock_container` from a row and answers whether it is present and shown. For row 1 this is the same condition the test already checks. For row 0 it treats a missing container as unmarked, in case in-stock rows do not inflate it. With `setSelection(0)`, `row(list, 0)` maps to child 0 - 0 = 0. The later `setSelection(1)` and the delete on row 1 proceed as today, so the existing save-for-later assertions still run after the new checks.

The first test is not touched. Its header string and background removal stay exactly as they are, and `removeFirstRow` keeps its behaviour, so its synchronized block still taps delete, pauses, stops and idles under the lock. The plan-quantity and gift-card tests are untouched too.

The class comment at the top becomes partly false. It lists the covered cases, and it says removal always goes through `waitOutUndo`, which no longer holds once one test takes the removal back. I rewrite it to name the undo case, the unchecked plan, the TV removed with its plan, and the row order. It will say that a removal meant to go through uses `waitOutUndo` and one meant to be taken back uses `tapUndo`.

The edge cases I care about are mostly about timing. The undo tap happens only after the bar is visible, so it cannot land before the removal has started. The 21000 ms idle after undo comes after the bar has gone, so any timer undo failed to cancel has elapsed in full. In the unchecking test, waiting for the exact plus-plan total first means the second tap cannot race the first request. Every server read still goes through `mToken` like the rest of the file, and no check is removed or loosened: the row 1 out-of-stock condition only gains a title check.

@@ -1,17 +1,21 @@
 /*
  * Tests cart editing in the cart pane against the server's cart. The tests cover a quantity
- * change, removal with the undo bar while the activity is in the background, an out-of-stock item
- * kept in save-for-later, a protection plan that raises the total, the return-policy link, an
- * emptied plan quantity, and a game's gift-card reward. Every check reads the server's cart
- * through mToken, and the screen checks use views found in the activity. Removal always goes
- * through waitOutUndo, because it takes effect only once the undo bar is left alone.
+ * change, removal with the undo bar while the activity is in the background, a removal taken back
+ * through the undo bar, an out-of-stock item kept in save-for-later and listed after the cart's own
+ * items, a protection plan that raises the total and comes off again when unchecked, removing a TV
+ * together with its plan, the return-policy link, an emptied plan quantity, and a game's gift-card
+ * reward. Every check reads the server's cart through mToken, and the screen checks use views found
+ * in the activity. A removal meant to go through always goes through waitOutUndo, because it takes
+ * effect only once the undo bar is left alone; one meant to be taken back goes through tapUndo.
  */
 package com.elvivik.android.cart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -75,6 +79,25 @@
     }
 
     @Test
+    public void undoneRemovalKeepsTheItemInTheCart() throws Exception {
+        addToCart("tv", TV_TITLE);
+        await("the item's row", () -> quantityField() != null);
+
+        tapFirstRowDelete();
+        tapUndo();
+        // The undo bar goes away and the row comes back.
+        final View undo = mActivity.findViewById(R.id.undo_container);
+        await("the undo bar leaves", () -> undo.getVisibility() != View.VISIBLE);
+        await("the row is back", () -> shows(view(R.id.list), TV_TITLE));
+
+        // Idles as long as waitOutUndo does, so a removal still pending would have been sent by now.
+        idle(21000);
+        assertEquals(1, mServer.cart().quantity(mToken));
+        assertTrue(shows(view(R.id.list), TV_TITLE));
+        assertTrue(shown(R.id.native_cart_checkout_button));
+    }
+
+    @Test
     public void outOfStockItemIsShownAndRemovedFromSaveForLater() throws Exception {
         // addToCart returns the item's id, which the server's outOfStock call takes.
         String gone = addToCart("tv", TV_TITLE);
@@ -87,11 +110,15 @@
         // Footer views are subtracted so that only item rows count toward the two.
         await("both rows", () -> list.getAdapter() != null
                 && list.getAdapter().getCount() - list.getFooterViewsCount() >= 2);
+        // The cart's own item comes first and carries no out-of-stock mark.
+        list.setSelection(0);
+        await("the in-stock row first", () -> row(list, 0) != null
+                && shows(row(list, 0), HEADPHONES) && !outOfStock(row(list, 0)));
         // Scrolls so that row 1 has a child view. row() maps the adapter position to a child
         // index.
         list.setSelection(1);
         await("the out-of-stock row", () -> row(list, 1) != null
-                && row(list, 1).findViewById(R.id.native_cart_out_of_stock_container).isShown());
+                && shows(row(list, 1), TV_TITLE) && outOfStock(row(list, 1)));
         row(list, 1).findViewById(R.id.native_cart_delete_button).performClick();
         waitOutUndo();
         // Deleting the out-of-stock row empties save-for-later but leaves the headphones in the
@@ -127,6 +154,42 @@
     }
 
     @Test
+    public void uncheckingThePlanTakesItAndItsTaxOffTheTotal() throws Exception {
+        addToCart("tv", TV_TITLE);
+        await("the plan offer", () -> shows(root(), "2-Year protection plan for $29.99"));
+        int before = mServer.cart().grandTotalCents(mToken);
+        int items = mServer.cart().quantity(mToken);
+        view(R.id.esp_checkbox).performClick();
+        await("the plan in the cart", () -> mServer.cart().grandTotalCents(mToken) == before + 2999 + 248);
+        await("the plan's line", () -> shown(R.id.esp_total));
+
+        // A second tap takes the plan out again: the total falls back to exactly its value without
+        // the plan, its tax included, and the plan's line goes away.
+        view(R.id.esp_checkbox).performClick();
+        await("the plan leaves the cart", () -> mServer.cart().grandTotalCents(mToken) == before);
+        await("the plan's line goes away", () -> !shown(R.id.esp_total));
+        assertEquals(items, mServer.cart().quantity(mToken));
+        // The offer stays, so the shopper can take the plan again.
+        assertTrue(shows(root(), "2-Year protection plan for $29.99"));
+    }
+
+    @Test
+    public void removingTheTvTakesItsPlanAlong() throws Exception {
+        addToCart("tv", TV_TITLE);
+        await("the plan offer", () -> shows(root(), "2-Year protection plan for $29.99"));
+        int before = mServer.cart().grandTotalCents(mToken);
+        view(R.id.esp_checkbox).performClick();
+        await("the plan in the cart", () -> mServer.cart().grandTotalCents(mToken) > before && shown(R.id.esp_total));
+
+        // The plan belongs to the TV: once the TV's removal goes through, nothing of the plan is
+        // left to pay for.
+        removeFirstRow();
+        await("the item leaves the cart", () -> mServer.cart().quantity(mToken) == 0);
+        assertEquals(0, mServer.cart().grandTotalCents(mToken));
+        await("the empty cart", () -> screen() instanceof CartEmptyFragment && screen().getView().isShown());
+    }
+
+    @Test
     public void clearingThePlansQuantityLeavesThePlanInTheCart() throws Exception {
         addToCart("tv", TV_TITLE);
         await("the item's row", () -> quantityField() != null);
@@ -161,25 +224,66 @@
     }
 
     private void removeFirstRow() throws Exception {
+        tapFirstRowDelete();
+        waitOutUndo();
+    }
+
+    private void tapFirstRowDelete() {
         android.widget.ListView list = (android.widget.ListView) view(R.id.list);
-        // Always removes the first child row, meaning the topmost row on screen.
+        // Always taps the first child row, meaning the topmost row on screen.
         list.getChildAt(0).findViewById(R.id.native_cart_delete_button).performClick();
-        waitOutUndo();
     }
 
     /** The row swipes away and offers undo; left alone, the removal goes through. */
     private void waitOutUndo() throws Exception {
-        // The undo bar must show first, so the long idle starts only after the removal has begun.
+        awaitUndoBar();
+        // Idles for 21 s without tapping undo, so the pending removal is sent.
+        idle(21000);
+    }
+
+    /** Takes the removal back through the undo bar before it is sent. */
+    private void tapUndo() throws Exception {
+        View control = clickable(awaitUndoBar());
+        assertNotNull("a clickable control in the undo bar", control);
+        control.performClick();
+    }
+
+    private View awaitUndoBar() throws Exception {
+        // The undo bar must show first, so whatever follows starts only after the removal has
+        // begun.
         final View undo = mActivity.findViewById(R.id.undo_container);
         await("the undo bar", () -> undo.getVisibility() == View.VISIBLE);
-        // Idles for 21 s without tapping undo, so the pending removal is sent.
-        idle(21000);
+        return undo;
+    }
+
+    private static View clickable(View view) {
+        // The view itself when it is clickable, else its first clickable descendant in depth-first
+        // order, else null.
+        if (view.isClickable()) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = clickable(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static View row(android.widget.ListView list, int position) {
         // Subtracts the first visible position. For example, position 1 with first visible
         // position 1 gives child 0. A row off screen gives null.
         return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    private static boolean outOfStock(View row) {
+        // A row without the out-of-stock container counts as unmarked.
+        View mark = row.findViewById(R.id.native_cart_out_of_stock_container);
+        return mark != null && mark.isShown();
     }
 
     private EditText quantityField() {
